Tapping a settings entry twice in quick succession can open the same screen twice. The user then has to press back twice to leave it. The pickers for location type and automation are worse, because a second picker can open for a screen that is already covered, possibly under a different request code. Asking for the screen that is already in front should do nothing, and a picker should open only while the screen that asked for it is still in front. Single taps, back navigation, fragment tags and the public start methods must keep working as they do now.

Today `replaceFragment` hands its arguments straight to `ActivityUtils.replaceFragment` and never looks at what `fl_settings_container` already holds. Each start method builds a new fragment and goes through it with the back stack on, so every call adds one more entry. Two clicks handled one after the other therefore give two entries, even if both ask for the same screen.

The timing makes this easy to hit. A fragment transaction is normally queued on the main thread rather than run on the spot, and `ActivityUtils` probably commits that way, although I still have to check it. A second click that is already waiting in the queue runs before the first transaction, while the old screen still has its views. Asking the fragment manager alone is therefore not enough, because `findFragmentById` still returns the old screen at that moment.

I want one notion of the screen in front that includes a fragment handed over but not yet processed. `pendingScreen` holds that fragment, and `screenInFront()` prefers it over the manager's answer. After the hand-over I post a small block to the decor view that clears the field. If the transaction is queued as I expect, that block runs after it. The block clears the field only if it still refers to the same fragment, so an older block cannot wipe out a newer request. Clearing does not depend on the transaction succeeding, so a request that gets lost cannot block that screen for good.

The obvious alternative is to call `executePendingTransactions()` before looking at the container. It is shorter, but it throws if a start method is ever called from a fragment callback that the manager is running inside a transaction. A click delay based on time would need an arbitrary limit and could swallow a genuine second tap. Checks in each child fragment would repeat the same rule in many places, while all these requests already meet in this activity.

In `replaceFragment` I compare the classes of the two fragments, not their tags, so the check does not depend on how `ActivityUtils` applies `fragmentTag`. The cost is that a screen can no longer open another instance of its own class directly on top of itself. I do not expect any settings screen to do that, but `startDevices` takes a CPU name and address, so its callers are worth checking. For the first screen in `onCreate` the container is empty and nothing is pending, so the comparison is against null and the fragment goes through.

The pickers need a stricter rule, because they carry a target and a request code. `BleDeviceInfoFragment` calls `startSelectAutomation` with `REQUEST_CODE_KEY1` up to `REQUEST_CODE_KEY6`. Suppose the clicks for KEY1 and KEY2 are both queued. Under the present lines two `ScheduleActionFragment` pickers open, with the KEY2 picker on top of the KEY1 picker. With the new check, the first call leaves the KEY1 picker in `pendingScreen`, so the second call finds that `screenInFront()` is not `fromFragment` and returns.

`LocationDetailFragment` shows why the class comparison alone would not cover this. It calls both `startGeolocation` and `startLocationType`. If both clicks are queued in that order, the location type picker currently opens over the geolocation screen, although its target is the screen below. With the caller check it does not open. In the reverse order both screens still open, because `startGeolocation` does not say who is calling and the two classes differ. I accept that limit, since closing it would mean changing the public signatures.

A test should call `startSelectAutomation` twice before the main looper runs, with different request codes, and expect one new back stack entry whose fragment carries the first code. It should also go back and open the same picker again, to prove that `pendingScreen` has been cleared. A third case should call `startGeolocation` and then `startLocationType` from the same fragment, and expect only the geolocation screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screens in fl_settings_container and lets child fragments move between them
  * through the public start methods. Each start method builds one fragment and passes it to
- * replaceFragment with back stack on, so back returns to the screen that called it. The first
+ * replaceFragment with back stack on, so back returns to the screen that called it. A request for
+ * the screen that is already in front is ignored, so a double tap opens it only once. The first
  * screen depends on how the activity was launched: the location detail screen when the
  * schedule-locate extra is present, otherwise the main settings list. Pickers such as location
  * type and automation selection get the calling fragment as target together with a request code.
@@ -64,8 +65,23 @@
     }
 
     /**
-     * Passes all four arguments unchanged to ActivityUtils.replaceFragment; isCommitNow fills the
-     * same slot that the other activities name allowingStateLoss.
+     * The fragment handed over last, kept until its transaction has had its turn on the main
+     * thread. Until then the fragment manager may still report the screen before it.
+     */
+    private var pendingScreen: Fragment? = null
+
+    /**
+     * The screen in front, counting one whose transaction is still queued.
+     */
+    private fun screenInFront(): Fragment? {
+        return pendingScreen
+            ?: supportFragmentManager.findFragmentById(R.id.fl_settings_container)
+    }
+
+    /**
+     * Does nothing when a fragment of the same class is already in front. Otherwise passes all
+     * four arguments unchanged to ActivityUtils.replaceFragment; isCommitNow fills the same slot
+     * that the other activities name allowingStateLoss.
      */
     private fun replaceFragment(
         fragment: Fragment,
@@ -73,6 +89,9 @@
         fragmentTag: String,
         isCommitNow: Boolean
     ) {
+        if (screenInFront()?.javaClass == fragment.javaClass) {
+            return
+        }
         ActivityUtils.replaceFragment(
             this,
             R.id.fl_settings_container,
@@ -81,6 +100,13 @@
             fragmentTag,
             isCommitNow
         )
+        pendingScreen = fragment
+        window.decorView.post {
+            // A newer request may have taken the field over in the meantime.
+            if (pendingScreen === fragment) {
+                pendingScreen = null
+            }
+        }
     }
 
     fun startLocationDetail() {
@@ -125,8 +151,12 @@
 
     /**
      * The new fragment gets fromFragment as its target, so it can report back under requestCode.
+     * The call is ignored when fromFragment is no longer the screen in front.
      */
     fun startLocationType(fromFragment: Fragment, type: String?, requestCode: Int) {
+        if (screenInFront() !== fromFragment) {
+            return
+        }
         val fragment = LocationTypeFragment.newInstance(
             type
         )
@@ -194,7 +224,14 @@
         }
     }
 
+    /**
+     * Like startLocationType, this is ignored when fromFragment is no longer the screen in front,
+     * so two quick taps cannot stack two pickers with different request codes.
+     */
     fun startSelectAutomation(fromFragment: Fragment, autoAddress: Int?, autoType: Int?, requestCode: Int) {
+        if (screenInFront() !== fromFragment) {
+            return
+        }
         val fragment = ScheduleActionFragment.newInstance(
                 autoAddress, autoType
         )
